The Wi-Fi step of adding a device handles scan results per access point, although the user picks a network by name. A name broadcast by several access points is offered several times. The 5 GHz warning depends on whichever matching result comes first, so a dual-band network can trigger it although the device could join on 2.4 GHz. Offer each name once, with networks the device can join first and stronger signals ahead within each group. Warn only when a name is seen on 5 GHz and not on 2.4 GHz. Fresh results arriving after the list is shown should still count for that warning, without disturbing the picker.

The screen keeps its scan results in wifiList, which is a list of ScanResult. One ScanResult describes one access point, not one network. The user, however, chooses by name, and the name is also what goes on to the next step. Both weaknesses here come from that mismatch between access points and names.

The first weakness is the list itself. showScanList filters out empty SSIDs and then copies every remaining SSID into ssidList, so a name appears as many times as there are access points broadcasting it. A router with two bands produces two identical entries, and a mesh with three nodes can produce six. Nothing in the list tells these entries apart, and choosing one or another puts the same text into the input.

The second weakness is the decision in the click handler on c. It walks wifiList, stops at the first result whose SSID equals the typed name, and passes that one frequency to is5GWifi. The comment above the handler says openly that the outcome follows whichever result comes first. For a device without 5G support, the same network can therefore warn after one scan and stay silent after the next.

Take two results named "home", the first at 5180 MHz with level -60 and the second at 2437 MHz with level -50, and a device whose isWifiTypeSupport5G is false. Today ssidList contains "home" twice. The handler finds the 5180 entry, is5GWifi returns true because 5180 lies within 4901..5899, and the warning dialog opens. If the system reports the same two results in the opposite order, the handler finds 2437 and goes straight on.

With the new lines both orders give the same answer. The two results become one WifiNetwork with has24G true, has5G true and level -50, so "home" is listed once and isOutOfReach returns false. If only the 5180 result exists, has24G is false and has5G is true, and the warning still opens as it does now.

A smaller fix would be to call distinct on the names and leave the loop alone, but that would only hide the duplicates while the warning still depended on order. I could also make the handler scan all matching results for a 2.4 GHz one. That would cure the warning, but the list would still need its own grouping, and both places would have to agree on what a network is. I prefer to group once, when the results are read, and let the list and the warning use the same entries.

The grouping lives in mergeByName, which takes a list of WifiNetwork and collapses the entries that share an ssid. Each scan result first becomes a single-access-point WifiNetwork, and mergeWith combines the band flags with a logical or and keeps the larger level. Because the input and output have the same type, the same function can also join an earlier list with newer results.

Collapsing duplicates raises the question of order, since today the list simply follows the order in which the system reports the results. I sort first by isOutOfReach, where false comes before true, and then by level in descending order. Networks the device can join therefore lead, and the strongest of them is at the top. The sort is stable, so entries that tie on both keys keep their reported order. This is a change the user will notice, and setList should still be checked for any special treatment of its first element.

The ranking reads isWifiTypeSupport5G at the moment the list is built. The device-info request probably answers independently of the scan, so a first list may be built before that flag is up to date. In that case a device that does support 5G could see its 5 GHz-only networks lower than they deserve, and the next scan would correct it. The warning does not have this problem to the same degree, because the click handler evaluates isOutOfReach when the button is pressed. I accept the ordering imperfection rather than pushing a second list into the input while the user may be typing.

The precise condition for the warning needs some care. I could have required every access point of the name to be 5 GHz, but then a name seen at 5180 and 5955 MHz would pass without a warning, since 5955 lies outside 4901..5899. Asking for has5G and not has24G covers that case whichever result comes first. A name seen only at 5955 has both flags false and gives no warning, which matches what is5GWifi decides for it today. For has24G I use 2401..2499, which contains the 2.4 GHz channel centres from 2412 to 2484.

There is also a timing gap around the 8000 ms fallback. When the timer fires, showScanList uses whatever results the system holds and dismisses the loading dialog. A real scan broadcast that arrives a moment later finds no dialog showing and is ignored, so the warning keeps working from the older data. A 2.4 GHz access point that appears only in the fresh results would then never be taken into account.

The receiver now passes such late results to addLateScanResults, which merges them into wifiNetworks and does not touch the binding. I merge instead of replacing because a name already on offer may be missing from the later results, and replacing would make the click handler treat it as unknown and skip the warning. The effect of merging is limited: it can add names, and it can add a band to a known name. A network that looked 5 GHz-only stops warning once its 2.4 GHz access point is seen, and nothing that was known is forgotten until showScanList next rebuilds the list.

Two conditions guard that path. The broadcast must report updated results, because a false EXTRA_RESULTS_UPDATED means older data with probably nothing new in it. In addition, isFirstScan must already be false. It is cleared when the first list is delivered, and scanning waits for location permission, so the receiver does not read scanResults while permission may still be missing. This gives isFirstScan a second role, and its comment has to say so. The comments on the timer and on the cached list need the same attention.

A test should pin the two "home" results in both orders and expect one list entry and no warning for a device without 5G support. It should also check that a lone 5180 result warns, that the same result does not warn when 5G is supported, and that a typed name absent from the scan goes straight on. For the order, a 5 GHz-only network at -40 should come after a 2.4 GHz one at -70 when 5G is unsupported, and before it when 5G is supported. A last case should show the list from the timer with "home" at 5180 only, deliver a fresh broadcast containing "home" at 2437, and expect no warning and no second call to setList or showPop.

@@ -4,9 +4,11 @@
  * also starts a device-info request, which sets the shared view model's 5G-support and activation
  * flags, and a scan that runs only after location permission is granted. Scan results come from a
  * registered broadcast receiver or from an 8-second timer fallback, and both paths end in
- * showScanList, which caches the results for the 5 GHz check. The chosen name and password go into
- * the activity-scoped AddDeviceViewModel before navigating on, and onDestroyView cancels pending
- * work and unregisters the receiver.
+ * showScanList, which merges the access points that share a name into one network, caches these
+ * networks for the 5 GHz check and lists each name once. Fresh results that arrive after the list
+ * is shown only extend that cache. The chosen name and password go into the activity-scoped
+ * AddDeviceViewModel before navigating on, and onDestroyView cancels pending work and unregisters
+ * the receiver.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wireless.setup
 
@@ -84,15 +86,18 @@
     private var showListTask: Disposable? = null
     private var getDeviceInfoTask: Disposable? = null
     /**
-     * Latest scan results with empty SSIDs removed. The click handler on c looks up the typed name
-     * here to read its frequency, so the list stays empty until the first scan finishes.
-     */
-    private var wifiList: List<ScanResult> = emptyList()
+     * Networks known from the latest scan, one entry per name, with empty SSIDs removed. The click
+     * handler on c looks up the typed name here to see on which bands it was found, so the list
+     * stays empty until the first scan finishes. showScanList replaces the list, and
+     * addLateScanResults only adds to it.
+     */
+    private var wifiNetworks: List<WifiNetwork> = emptyList()
     private var wifiScanReceiver: BroadcastReceiver? = null
     private val deviceFunction: DeviceHttpService by lazy { DeviceHttpService() }
     /**
      * Decides whether showScanList hands the names to e with setList (first scan) or with showPop
-     * (every later scan, started from the right icon).
+     * (every later scan, started from the right icon). While it is true, no list has been shown
+     * yet, and the receiver ignores broadcasts that no pending scan is waiting for.
      */
     private var isFirstScan = true
 
@@ -157,22 +162,13 @@
             binding.c.isEnabled = false
         }
 
-        // The first scan result whose SSID matches wins. For a name seen on both bands, the 5 GHz
-        // decision therefore follows whichever result comes first. A name typed by hand that is
-        // not in wifiList skips the warning and goes straight on.
+        // The decision covers every access point of the chosen name, so a name seen on both bands
+        // goes on without a warning. A name typed by hand that is not in wifiNetworks skips the
+        // warning and goes straight on.
         binding.c.setOnClickListener {
             val selectSSID = binding.e.getInputText()
-            var selectScanResult: ScanResult? = null
-            for (result in wifiList) {
-                if (result.SSID == selectSSID) {
-                    selectScanResult = result
-                    break
-                }
-            }
-            if (selectScanResult != null && !addDeviceViewModel.isWifiTypeSupport5G && is5GWifi(
-                    selectScanResult.frequency
-                )
-            ) {
+            val selectNetwork = wifiNetworks.find { it.ssid == selectSSID }
+            if (selectNetwork != null && isOutOfReach(selectNetwork)) {
                 showConnected5GWifiDialog()
             } else {
                 goToWifiConfigurationSetup()
@@ -268,6 +264,22 @@
         return freq in 4901..5899
     }
 
+    /**
+     * Frequency is in MHz: 2412 (channel 1) and 2484 (channel 14) both lie within 2401..2499 and
+     * count as 2.4 GHz.
+     */
+    private fun is24GWifi(freq: Int): Boolean {
+        return freq in 2401..2499
+    }
+
+    /**
+     * True when the device lacks 5G support and the network was seen on 5 GHz but not on 2.4 GHz.
+     * The 5 GHz warning and the order of the scan list both follow this check.
+     */
+    private fun isOutOfReach(network: WifiNetwork): Boolean {
+        return !addDeviceViewModel.isWifiTypeSupport5G && network.has5G && !network.has24G
+    }
+
     private fun registerWifiScanReceiver() {
         if (wifiScanReceiver == null) {
             wifiScanReceiver = object : BroadcastReceiver() {
@@ -276,11 +288,15 @@
                     // instead of a fresh scan.
                     val isSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                     Logger.i(TAG, "wifiScanReceiver Received $isSuccess")
-                    // The receiver acts only while the loading dialog is showing. Broadcasts that
-                    // arrive after the list is shown, including those caused by other apps' scans,
-                    // are ignored.
+                    // While the loading dialog is showing, the broadcast answers the pending scan.
+                    // Fresh results that arrive after the list is shown, including those caused by
+                    // other apps' scans, only extend the networks known to the 5 GHz check. Before
+                    // the first list is shown they are ignored, because location permission may
+                    // not be granted yet.
                     if (loadingDialog?.isShowing == true) {
                         showScanList(isSuccess)
+                    } else if (isSuccess && !isFirstScan) {
+                        addLateScanResults()
                     }
                 }
             }
@@ -317,7 +333,9 @@
             showScanList(false)
         } else {
             // Replaces any earlier timer so that only one fallback is pending. After 8000 ms the
-            // list is built from whatever results the system holds and logged as unsuccessful.
+            // list is built from whatever results the system holds and logged as unsuccessful. If
+            // the scan finishes after that, the receiver adds its results to wifiNetworks without
+            // showing the list again.
             dispose(showListTask)
             showListTask = RxTimerUtils
                 .startTimer(8000, TimeUnit.MILLISECONDS) { showScanList(false) }
@@ -402,6 +420,44 @@
             .show()
     }
 
+    /**
+     * Reads the results the system holds at this moment and turns them into one entry per name.
+     * Hidden networks with empty SSIDs are dropped.
+     */
+    private fun readWifiNetworks(): List<WifiNetwork> {
+        val accessPoints = wifiManager.scanResults.filter { it.SSID.isNotEmpty() }.map {
+            WifiNetwork(
+                ssid = it.SSID,
+                level = it.level,
+                has24G = is24GWifi(it.frequency),
+                has5G = is5GWifi(it.frequency)
+            )
+        }
+        return mergeByName(accessPoints)
+    }
+
+    /**
+     * Collapses entries with the same name into one. The names keep the order in which they first
+     * occur.
+     */
+    private fun mergeByName(networks: List<WifiNetwork>): List<WifiNetwork> {
+        val merged = LinkedHashMap<String, WifiNetwork>()
+        for (network in networks) {
+            val known = merged[network.ssid]
+            merged[network.ssid] = if (known == null) network else known.mergeWith(network)
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * Adds results that arrive after the list is shown. They are merged and do not replace the
+     * known networks, because a name the user can still pick from the shown list may be missing
+     * from them. The view is not touched.
+     */
+    private fun addLateScanResults() {
+        wifiNetworks = mergeByName(wifiNetworks + readWifiNetworks())
+    }
+
     private fun showScanList(isSuccess: Boolean) {
         // The loading dialog is dismissed and the timer disposed first. This stops the receiver,
         // which checks the dialog, and the timer from both delivering the same scan.
@@ -411,13 +467,15 @@
             TAG, "scanWIFI isSuccess [" + isSuccess + "] size "
                     + wifiManager.scanResults.size
         )
-        // Hidden networks with empty SSIDs are dropped. Several access points sharing one name
-        // stay as separate entries.
-        wifiList =
-            wifiManager.scanResults.filter { it.SSID.isNotEmpty() }.toList()
+        // Each name is listed once. Networks the device can join come first, and within each group
+        // the strongest signal leads. The sort is stable, so ties keep the order in which the
+        // system reports them.
+        wifiNetworks = readWifiNetworks().sortedWith(
+            compareBy<WifiNetwork> { isOutOfReach(it) }.thenByDescending { it.level }
+        )
         val ssidList = ArrayList<String>()
-        for (scanResult in wifiList) {
-            ssidList.add(scanResult.SSID)
+        for (network in wifiNetworks) {
+            ssidList.add(network.ssid)
         }
         if (isFirstScan) {
             isFirstScan = false
@@ -470,6 +528,30 @@
         requireContext().unregisterReceiver(wifiScanReceiver)
     }
 
+    /**
+     * One Wi-Fi network as the user knows it: all access points that broadcast the same name.
+     * has24G and has5G tell whether at least one of them was seen on that band, and level is the
+     * strongest signal among them in dBm.
+     */
+    private data class WifiNetwork(
+        val ssid: String,
+        val level: Int,
+        val has24G: Boolean,
+        val has5G: Boolean
+    ) {
+        /**
+         * Combines two entries of the same name: a band seen in either one counts, and the
+         * stronger signal is kept.
+         */
+        fun mergeWith(other: WifiNetwork): WifiNetwork {
+            return copy(
+                level = maxOf(level, other.level),
+                has24G = has24G || other.has24G,
+                has5G = has5G || other.has5G
+            )
+        }
+    }
+
     companion object {
         const val TAG = "WifiConfigurationScanFragment"
     }
